The factory test finds the band it taps and checks by the list's child index. Waiting for any laid-out child and then using the first child means "the first view the RecyclerView has attached", not "the first band the scan listed". Those are not the same thing once the list scrolls, recycles or rebinds a row, and recording a band does rebind it. The test should address the tested band by its position in the list's data. Each time it needs that band's row it should get the row as currently bound, so the status and report it reads really belong to that band.

Today the scan part of the test clicks the scan button and waits until `list.getChildCount() > 0`. It then calls `list.getChildAt(0)` three times: to tap the band and record it, to read `tv_status` after the toast, and to tap again for the report dialog. `getChildAt` is a `ViewGroup` method. It indexes the views the RecyclerView currently has attached, in layout order. Index 0 is whichever row happens to sit at the top of the laid-out area, not the item at adapter position 0.

In a freshly filled, unscrolled list the two usually coincide, and that is why the test works. The idiom is still the wrong one for a RecyclerView. It says "some view" where the test means "the first band". It also hides a timing question. After the first tap records the band, the row's status text changes from its scan state to "NG", so the adapter must rebind it. Between that change and the next layout, child 0 can be a view that is stale or still bound to old data. The test then reads `tv_status` from it straight after the toast, with nothing that ties the read to a fresh layout.

The clearer idiom is `findViewHolderForAdapterPosition(position).itemView`. It names the item by its place in the data, which is what a user means by "the band I tapped". It returns null while that position has no laid-out holder, or while the adapter has changes that have not been laid out yet. That null is useful here: waiting for it to be non-null both waits for the scan to fill the list and waits for a rebind to settle.

So I want one small private helper, `row(RecyclerView, int)`. It awaits a holder for the position through `MeUser.await` and then returns that holder's `itemView`. The test already waits with `MeUser.await` and a boolean lambda, so the helper uses it the same way. It declares `throws Exception` like the test method, which keeps it compiling whatever `await` itself declares. `list` and `position` are parameters that are never reassigned, so the lambda can capture them.

I considered keeping the child-count wait and only swapping the three reads. That would leave two waits with different meanings, and it would still read the status without waiting for the rebind. I also considered holding one `View` for the row in a local and reusing it. That reuse is exactly what goes wrong after a rebind, because a RecyclerView may hand the position a different holder. The helper therefore looks the row up again at every use, and a comment at the status read says why.

With the helper in place, the explicit `list.getChildCount() > 0` wait goes. The first `row(list, 0)` covers it: it cannot return until the scan has put an item at position 0 and the list has laid it out. That is a slightly stricter condition than "any child exists", and it is the one the test actually relies on. The toast wait stays as it is, and so do the looper idle before the dialog and every assertion.

Take the current scan flow with one band in range. Under the present lines, the wait passes once one child is attached, and `getChildAt(0)` is that band's row. The tap records it, and `text(getChildAt(0), R.id.tv_status)` reads whatever child 0 shows at that moment. The test expects "NG", from the self test set to `(true, false, true)`. Under the new lines, `row(list, 0)` waits for the holder at position 0 and taps its view. After the toast, `row(list, 0)` waits again until position 0 has a holder with no pending adapter change. Only then does it read `tv_status`, which gives "NG" from the rebound row. The second tap goes to that same position's current view and opens the report, where `tv_heart` reads "OK" and `tv_flash` reads "NG" exactly as before.

Now suppose the list ever lays out a header or scrolls so another row is attached first. `getChildAt(0)` would silently hand the test a different view, and the status read would fail or, worse, pass against the wrong band. `row(list, 0)` still finds the band at adapter position 0.

The edge case to watch is a position that never gets a holder, for instance if the scan finds nothing. The old wait would hang in `MeUser.await` on the child count. The new one hangs in the same `await` on the holder, so whatever timeout the rule applies still ends the test. The helper's second call to `findViewHolderForAdapterPosition` comes right after the wait succeeded, on the same thread, with nothing run in between, so it sees the same non-null holder.

No other part of the file needs to change. `View` and `RecyclerView` are already imported, and `text` already accepts a `View`, which `itemView` is. The comment over the second tap says "the same row", which is exactly what the new lookup does not assume, so I reword it to "the same band". The class comment still describes the flow correctly. No check is dropped or loosened: the status and both report fields are asserted as before, now against the band's own row.

@@ -75,18 +75,31 @@
 
         test.findViewById(R.id.btn_scan).performClick();
         RecyclerView list = (RecyclerView) test.findViewById(R.id.rv_content);
-        MeUser.await(() -> list.getChildCount() > 0);
+        // The first band the scan lists is the one tested. It is addressed by its adapter
+        // position, so the row read is the band's own whatever views happen to be laid out.
         // The first tap records the band; the toast confirms the record.
-        list.getChildAt(0).performClick();
+        row(list, 0).performClick();
         MeUser.await(() -> "The device has been recorded".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("NG", text(list.getChildAt(0), R.id.tv_status));
+        // Recording rebinds the band's row, so the row is looked up again rather than reused.
+        assertEquals("NG", text(row(list, 0), R.id.tv_status));
 
-        // A second tap on the same row opens the report dialog.
-        list.getChildAt(0).performClick();
+        // A second tap on the same band opens the report dialog.
+        row(list, 0).performClick();
         // Runs the main looper so the dialog is shown before its view is read.
         shadowMainLooper().idle();
         View report = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
         assertEquals("OK", text(report, R.id.tv_heart));
         assertEquals("NG", text(report, R.id.tv_flash));
     }
+
+    /**
+     * The row showing the item at the given adapter position, once the list has laid it out.
+     * A scan fills the list asynchronously and recording a band rebinds its row, so the row is
+     * awaited until the position has a holder with no pending adapter change, and looked up
+     * afresh on every call rather than taken from whichever child view comes first.
+     */
+    private static View row(RecyclerView list, int position) throws Exception {
+        MeUser.await(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
 }
